The push tests tap every notification right after it arrives and only ever push to the logged-in user or to all devices. Two real failure modes therefore go unnoticed. A later push could replace an earlier notification, or make an untapped one open the later push's item. A push aimed at another user's alias, such as the previous user on a shared device, could still be shown. I want the tests to show that stacked pushes each keep and open their own item, and that pushes to someone else's alias post nothing. Every push should also post exactly one notification.

Today `push()` sends a notification through `JPushInterface.sendNotification` and idles the main looper. `tapNotification()` then sends the content intent of the first posted notification and asserts that no notification is left. In `tappedPushesOpenTheirItem` every push is followed at once by its tap, so at most one notification exists at any moment. Each loop iteration checks the opened class and the id extra, then builds that screen and waits for the item's text. The final block with the chat on top and the type-9 push repeats the same push-then-tap rhythm.

That rhythm hides two classic receiver mistakes. The first is posting every notification under the same notification id, so a second push replaces the first. The second is building every content intent with the same pending-intent request code and an update flag, so an older notification's tap carries the newest payload. Neither can fail the present tests, because there is never a second notification to replace or confuse. A user who receives a daily task and a collision task while away from the phone would hit exactly this.

The other gap concerns targeting. Every push here goes to `String.valueOf(user.getId())` or, with a null user, to all devices. The first test does log in as "13800138002" and then again as "13800138001" before pushing, but it only pushes to the user who ends up logged in. Nothing checks that the device stops receiving the earlier user's alias. If the app set the alias on first login and never updated it, pushes meant for the other account would still appear here.

I want to cover both with new test methods and keep the helpers honest. The first helper I need is a count of posted notifications, `posted()`, which reads `getAllNotifications().size()` through the same `NotificationManager` shadow that `tapNotification()` already uses. The second is `nextScreen(extra)`. It turns the next started activity intent into the class name, a "#", and the int extra, or null if nothing started. Comparing these strings keeps the new assertions short and makes a failure message readable.

`tapNotification()` has to grow an index, because with two notifications posted I need to tap one and see the other survive. The new `tapNotification(int index)` records `posted()` first, sends the content intent at that index, idles the looper, and asserts the count dropped by exactly one. The old no-argument form delegates to index 0 and then still asserts that zero notifications remain. So every existing call keeps its strict "nothing left behind" check rather than the weaker "one fewer". The comment on the helper changes to say that only the tapped notification is cleared.

For stacked pushes I do not rely on list order. The shadow's notification list is not something I want to treat as ordered by posting time. So the test taps index 0 twice, collects both `nextScreen` results into a set, and compares that set to the two expected screens. The order of taps then does not matter. Duplicated or missing screens still fail, because two identical strings collapse to a set of one, and a null from an empty start queue is not among the expected values.

The stacked test has two cases. The first mixes types: push type 1 for item 1, then type 3 for item 4, both with the "process_event_detail_jump" extra. Under a correct receiver, `posted()` is 2 after both pushes, and the set is {DailyProcessActivity#1, CollisionProcessActivity#4}. If the receiver reused one notification id, `posted()` would be 1 and the test stops there. If it reused one request code with an update flag, both taps would open CollisionProcessActivity#4, and the set would hold a single entry.

The second case uses the same type twice: type 5 for groups 1 and 2, with the home screen faked on top by `onTop(HomeFragmentActivity.class)`. A receiver is most likely to key notifications by type, so this is where an id collision between same-type pushes would show. The expected set is {GroupCenterActivity#1, GroupCenterActivity#2}. Both groups are already used elsewhere in the file as valid command centres, and a type-5 tap with home on top is already expected to open `GroupCenterActivity`, so the case rests on behaviour the file already asserts.

For the alias test, I log in as "13800138002" first and keep the returned `UserInfo`, then log in as "13800138001". The device should now carry the first user's alias only. Pushes of type 1 and type 5 to the other user's alias must leave `posted()` at 0. A push of type 1 for item 1 to the current user must bring it to 1, and tapping it must open DailyProcessActivity#1. That last half matters. Without it, a receiver that dropped every aliased push would pass the negative check. `push()` still asserts that `sendNotification` reports success for the other alias, which I expect the push service to do, since delivery and acceptance are separate.

I also want the existing tapped test to say that each push posts exactly one notification. In the main loop I add `assertEquals(1, posted())` between `push` and `tapNotification()`. The previous tap always leaves zero, so this pins that a push creates a notification rather than, say, two for one payload.

In the final block I assert the same count after the type-5 push with the chat on top and after the type-9 push. The header calls these types "shown", and the existing `tapNotification()` already requires a notification to exist at index 0, so the count of 1 makes that explicit instead of implicit.

The new tests need `java.util.Arrays`, `HashSet` and `Set`. Those are the only new imports. Everything else they call, such as `logIn`, `onTop`, `push`, the shadows and the activity classes, is already used in the file in the same way.

I place the stacked test between the two existing tests, next to the tap test it extends. The alias test goes at the end. The header comment gains a sentence saying that stacked pushes each open their own item and that a push to another alias posts nothing, so it keeps describing everything the file checks.

No existing assertion is loosened. `tapNotification()` still demands zero remaining, the loop still checks class, extra and shown text, and the final `assertNull` stays where it is. The only visible difference for the existing tests is the extra notification-count checks.

@@ -4,7 +4,9 @@
  * main looper. On arrival the relevant list or count reloads, and chat pushes reload the chat only
  * while the chat screen is the top activity, which onTop() fakes through ActivityManager's task
  * list. A tapped notification opens the screen for its type with the item id as an extra, while
- * the shown types 5 and 9 with the chat on top open nothing.
+ * the shown types 5 and 9 with the chat on top open nothing. Every push posts exactly one
+ * notification of its own, so pushes left untapped each open their own item when tapped later,
+ * and a push to an alias other than the logged-in user's posts nothing.
  */
 package com.alvivik.anticollision.ui.jpush;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JPushReceiverTest extends JobTestBase {
 
@@ -59,13 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many notifications are currently posted. */
+    private static int posted() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     private static void tapNotification() throws Exception {
+        tapNotification(0);
+        // A tap on the only posted notification leaves none behind.
+        assertEquals(0, posted());
+    }
+
+    private static void tapNotification(int index) throws Exception {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sends the first posted notification's content intent, as a tap would, and expects the
-        // notification to be cleared afterwards.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        final int before = posted();
+        // Sends the given posted notification's content intent, as a tap would, and expects that
+        // notification alone to be cleared afterwards.
+        shadowOf(notifications).getAllNotifications().get(index).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(before - 1, posted());
     }
 
     private static void onTop(Class<? extends Activity> activity) {
@@ -84,6 +102,12 @@
             return rows(list) == 0 ? "" : ((TextView) item(list, 0).findViewById(R.id.txt_content)).getText().toString();
         }
         return text(activity, id);
+    }
+
+    /** The next started screen as its class name, "#" and the given id extra, or null if none. */
+    private static String nextScreen(String extra) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName() + "#" + intent.getIntExtra(extra, 0);
     }
 
     @Test
@@ -140,6 +164,35 @@
     }
 
     @Test
+    public void stackedPushesOpenTheirOwnItem() throws Exception {
+        UserInfo user = logIn("13800138001");
+        onTop(HomeFragmentActivity.class);
+        // Each case is two pushes left untapped as type and item id, the id extra both screens
+        // carry, and the two screens with ids that the two taps must open, in either order.
+        Object[][] cases = {
+                {1, 1, 3, 4, "process_event_detail_jump",
+                        DailyProcessActivity.class.getName() + "#1", CollisionProcessActivity.class.getName() + "#4"},
+                {5, 1, 5, 2, "group_center_detail_jump",
+                        GroupCenterActivity.class.getName() + "#1", GroupCenterActivity.class.getName() + "#2"},
+        };
+        for (Object[] c : cases) {
+            push(user, (Integer) c[0], (Integer) c[1]);
+            push(user, (Integer) c[2], (Integer) c[3]);
+            // The second push adds a notification instead of replacing the first.
+            assertEquals(2, posted());
+            Set<String> screens = new HashSet<>();
+            tapNotification(0);
+            screens.add(nextScreen((String) c[4]));
+            tapNotification(0);
+            screens.add(nextScreen((String) c[4]));
+            assertEquals(0, posted());
+            // Each tap opens its own item, whatever order the notifications are listed in, so a
+            // tap never opens the later push's item in place of its own.
+            assertEquals(new HashSet<>(Arrays.asList((String) c[5], (String) c[6])), screens);
+        }
+    }
+
+    @Test
     public void tappedPushesOpenTheirItem() throws Exception {
         logIn("13800138001");
         // A null user sends every push here to all devices instead of one alias.
@@ -156,6 +209,8 @@
         };
         for (final Object[] c : cases) {
             push(user, (Integer) c[0], (Integer) c[1]);
+            // Each push posts exactly one notification.
+            assertEquals(1, posted());
             tapNotification();
             Intent opened = shadowOf(app()).getNextStartedActivity();
             assertEquals(((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
@@ -171,11 +226,33 @@
         }
         onTop(GroupCenterActivity.class);
         push(user, 5, 2);
+        // The chat push with the chat on top is still shown.
+        assertEquals(1, posted());
         tapNotification();
         push(user, 9, 1);
+        assertEquals(1, posted());
         tapNotification();
         // Neither the chat push with the chat on top nor the type-9 push starts any activity when
         // tapped.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void pushesForAnotherUserAreNotShown() throws Exception {
+        // The second user logs in first, so the device belonged to that user's alias before the
+        // first user logs in.
+        UserInfo other = logIn("13800138002");
+        UserInfo user = logIn("13800138001");
+        onTop(HomeFragmentActivity.class);
+        push(other, 1, 1);
+        push(other, 5, 1);
+        // Pushes to the earlier user's alias post nothing once the device belongs to the current
+        // user.
+        assertEquals(0, posted());
+        push(user, 1, 1);
+        // The current user's own push still arrives and opens its item.
+        assertEquals(1, posted());
+        tapNotification();
+        assertEquals(DailyProcessActivity.class.getName() + "#1", nextScreen("process_event_detail_jump"));
+    }
 }
